The Pac-Man effect cannot be skipped. After the screen opens, the user has to sit through the four-second intro, six bands being eaten one after another, and the death sound. Only then does a tap on the background do anything. Taps made earlier are ignored.

While the effect is still running, a tap on the background should jump to the end. The whole image should be cleared at once, the sprites should stop, and the usual ending should follow straight away: the death sound, then the final tap that hands over the event. The existing ending itself must not change.

Today the effect is driven entirely by the Timer chain that scheduleTimer starts. Each tick posts a runnable that copies the screenshot, clears one band-high block and bumps column. When a band finishes, the tick cancels the Timer, advances row and schedules the next one. Only the tick that ends row 5 reaches case 6. Case 6 releases the eating loop, plays pacman_death, and in that sound's completion listener hides the sprite layer and attaches the click listener on backgroundLayout that calls stopEvent and syncroEngine. Before that point nothing listens for taps on the background, so a user who wants to move on is stuck until every band is eaten.

For a 1080 x 1920 screenshot, scheduleTimer computes 1080 / 320 = 3.375, so stepsPerTick is 4 and the period is 375 ms. That means 4000 ms of delay before the first band, then roughly 1.5 s per band plus 200 ms between bands, and then the length of the death sound. A tap at any point in that span currently does nothing.

I do not want a second ending. The ending in case 6 is the part that matters to the rest of the program, because it builds the Event and releases the media player, and duplicating it would let the two copies drift apart. Moving that whole block into its own method would also relocate a large amount of code for little gain. The skip therefore reuses the existing path: it puts the state machine into a position where the very next tick is the one that ends row 5.

A new private method, skipToEnd, does that. First it cancels the running Timer. Then it clears the animations of the six sprite containers and hides backgroundLayout2. Next it replaces screenshot with a fresh, fully transparent bitmap of imageWidth x imageHeight and shows it. Finally it sets row to 5, forward to false and delay to 0, calls scheduleTimer, and only afterwards sets column to stepsPerTick + 1. The order matters, because scheduleTimer recomputes stepsPerTick. Setting column afterwards guarantees that the first tick satisfies stepsPerTick < column in the backward branch.

Take the 1080 x 1920 example and a tap during band 2. The tick arrives after 0 ms with column 5. It clears from 1080 - 5 * 320 = -520 to 1080 on rows 1600 to 1920, which is harmless on a bitmap that is already transparent. Then it sees 4 < 5 with a non-null timer, cancels, moves row to 6, toggles forward back to true and plays the death sound. From there everything is exactly as today. The completion listener replaces the skip listener with the final one, so the final tap still stops the event and hands the video event to syncroEngine.

The skip listener is installed in onCreate on backgroundLayout, right after the first sprite starts. The sprite layer sits above it and is probably not clickable, so taps should fall through to the background as they do for the final listener today. That still has to be checked on a device. Because case 6 later calls setOnClickListener on the same view, the skip listener is replaced rather than stacked.

Several edge cases need care. A tap between the row-6 tick and the end of the death sound still reaches the skip listener. skipToEnd returns early when row >= 6 or timer is null, so it cannot restart anything there, and the timer is null at that point anyway. A tap during the 4000 ms intro works too: case 6 calls releaseMediaPlayer, which stops the intro tune before its completion listener can swap in the eating loop.

A tick from the old Timer may already be posted on the handler when the tap cancels it. That runnable then runs against the new state and ends the last band itself, cancelling the new Timer. The new Timer's task may already have posted its own tick, but that tick runs with row at 6 and timer null, so the death sound still plays once. A second quick tap before the tick runs simply repeats the same setup, which is idempotent. stopEvent keeps working after a skip, because scheduleTimer leaves a fresh timerTask for it to cancel.

Some comments become false and need fixing. The header says that the tap on the background only comes after the sixth band. The delay field says it is either 4000 or 200 ms, and with the skip it can be 0. The comment in the death-sound completion listener says it "makes" the background respond to taps, but it now replaces the skip behaviour with the final tap. New imports are not needed, since Bitmap, View and the listeners are already imported.

A test should pin down several behaviours. A tap mid-effect leaves row at 6 after one tick, the image fully transparent, the sprite layer gone and the death sound playing. A tap after row reaches 6 changes nothing. A tap during the intro delay still leads to a single death sound and no eating loop. The final tap after the death sound still calls stopEvent and hands the same Event to syncroEngine.

@@ -5,8 +5,10 @@
  * calls scheduleTimer, and the timer's task posts each tick to the main thread. When a band is
  * fully cleared, the tick cancels its Timer, advances row, flips forward and calls scheduleTimer
  * again for the next band. After the sixth band a death sound plays, and a tap on the background
- * then hands an event to syncroEngine. stopEvent ends the effect and finishes the activity; it is
- * reached from pause, destroy, back or that tap.
+ * then hands an event to syncroEngine. Before that, a tap on the background skips ahead: the whole
+ * image is cleared at once and the ending with the death sound follows straight away. stopEvent
+ * ends the effect and finishes the activity; it is reached from pause, destroy, back or the final
+ * tap.
  */
 package com.sytenex.masterchef.commonUI;
 
@@ -82,7 +84,7 @@
     private String screenshotPath;
     /**
      * delay is the Timer's first-tick delay: 4000 ms before the first band, then set to 200 ms for
-     * each later band.
+     * each later band, and to 0 when a tap skips straight to the end.
      */
     private int imageWidth, imageHeight, delay=4000;
     MediaPlayer mediaPlayer;
@@ -175,6 +177,15 @@
 
         imageLayout1.startAnimation(moveRightAnim1);
         animateMouth(imageView1);
+
+        // Until the last band is eaten, a tap on the background skips the rest of the effect. The
+        // death sound's completion listener later replaces this with the final tap.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToEnd();
+            }
+        });
     }
 
     @Override
@@ -272,6 +283,38 @@
         handler = null;
         releaseMediaPlayer();
         finish();
+    }
+
+    /**
+     * Jumps to the end of the effect: the whole image is cleared, the sprites are stopped and
+     * hidden, and one immediate tick on the last band runs the usual ending, so the death sound
+     * and the final tap behave as if every band had been eaten.
+     */
+    private void skipToEnd() {
+        if (row >= 6 || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+
+        imageLayout1.clearAnimation();
+        imageLayout2.clearAnimation();
+        imageLayout3.clearAnimation();
+        imageLayout4.clearAnimation();
+        imageLayout5.clearAnimation();
+        imageLayout6.clearAnimation();
+        backgroundLayout2.setVisibility(View.GONE);
+
+        screenshot = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        image.setImageBitmap(screenshot);
+
+        row = 5;
+        forward = false;
+        delay = 0;
+        scheduleTimer();
+        // Set after scheduleTimer, which recomputes stepsPerTick, so the first tick already
+        // satisfies stepsPerTick < column and ends the last band.
+        column = stepsPerTick + 1;
     }
 
     private void scheduleTimer() {
@@ -412,9 +455,9 @@
                                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
-                                                // Hides the sprite layer, makes the fully cleared
-                                                // background respond to taps, and lets the screen
-                                                // rotate with the sensor.
+                                                // Hides the sprite layer, replaces the skip tap on
+                                                // the fully cleared background with the final tap,
+                                                // and lets the screen rotate with the sensor.
                                                 backgroundLayout2.setVisibility(View.GONE);
                                                 backgroundLayout.setOnClickListener(new View.OnClickListener() {
                                                     @Override
